The application already follows every page through lifecycle callbacks, but it only records which pages exist. It cannot say whether any page is on screen, which page the user is looking at, or when the app goes to the background and comes back. The push receiver and other code would benefit from knowing this, for example to decide whether to open a page directly. The app should be able to answer "is it in the foreground?" and "which page was resumed last?". Interested code should be able to register for foreground and background changes, and a screen rotation should not count as leaving.

Today the application class registers an `ActivityLifecycleCallbacks` in `onCreate` that fills one list. Created pages are added and destroyed pages are removed. That list exists so `exit()` can finish every page before it calls `Process.killProcess`. The other five callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, have empty bodies. So the class learns when a page becomes visible or invisible and throws that information away. Nothing in the app can ask whether the user is looking at it right now.

The push receiver is where this gap shows. It decides what to do with a tapped notification by comparing `getProcessName(context)` with the main package name. That only says the process is alive. It says nothing about whether a page is visible. A foreground flag and a "current page" reference are natural companions to the page list this class already keeps. They belong here, next to `exit()`, rather than in a separate helper that would have to register its own callbacks.

The common way to tell foreground from background is to count started pages. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. Counting started pages is better than counting resumed ones. When page A opens page B, Android calls A's `onPause`, then B's create, start and resume, and only then A's `onStop`. The started count goes 1, 2, 1 and never touches zero, so moving between pages never looks like leaving the app. With a resumed count, the gap between A's pause and B's resume would read as background every time.

The one case the plain counter gets wrong is a configuration change such as a rotation. The old instance is stopped and destroyed before the new instance is created and started, so the count really does reach zero for a moment. To avoid reporting a background and foreground pair for a rotation, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. It only reports background when the count reaches zero and the page is not changing configurations. `onActivityStarted` only reports foreground when the count reaches one and the previous stop was not a configuration change. It then clears the flag, so that a later real return from the background is reported again.

Here is how that plays out. On a cold launch of the home page, the count goes from 0 to 1. The flag is false, so listeners receive `true` and `isInForeground()` returns true. When the user presses Home, the page is stopped, the count goes from 1 to 0 and `isChangingConfigurations()` is false, so listeners receive `false`. On a rotation, the stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so nothing is reported. The recreated page's start takes the count from 0 to 1 and sees the flag set, so again nothing is reported, and `isInForeground()` is true once more. With the present code all three sequences run through empty methods and nothing can be queried.

For the current page I keep a reference set in `onActivityResumed`. I clear it only in `onActivityDestroyed` when it is the page being destroyed. I deliberately do not clear it on pause. During a normal page switch A is paused before B is resumed, and clearing it on pause would make `getCurrentActivity()` return null in that window for no real reason. With this rule the method returns the page resumed most recently that has not been destroyed yet. It returns null before any page has resumed and after the last resumed page is destroyed. The comment on the getter says this plainly, so callers do not read it as "the page that is resumed at this exact moment".

The queries follow the style of `exit()` and `getInstance()`. `isInForeground()` and `getCurrentActivity()` are static and read from `instance`, because callers such as the push receiver only have a `Context` and already reach the application statically. Listener registration is an instance method, like `getWxApi()`. Callers get it through `MeetApplication.getInstance()`, the same way the payment and WeChat entry pages already do. The listener type is a small nested interface with one method that receives the new foreground state. A separate pair of background and foreground methods would force every listener to implement both.

All lifecycle callbacks run on the main thread, and registration is expected there too, so the listener list needs no synchronisation. Notification still walks a copy of the list. A listener that removes itself, or adds another, from inside its callback would otherwise break the iteration. `exit()` already uses the same copy-then-walk approach for the page list, for the same kind of reason.

Several things stay as they are. The page list and its add and remove calls are unchanged, and `exit()` is untouched, so the update checker and the home page still close every page and kill the process as before. When `exit()` finishes the pages, it kills the process straight away, before the stop and destroy callbacks for those pages get to run, because `finish()` only schedules them on the main thread. So no final background notification is delivered. The WeChat API creation, `getProcessName`, `getVideoDirectory` and the static flags are not involved. The only effect a caller can notice is the new query methods and the listener registration. Nothing existing returns something different.

Two comments need attention. The class header says the callbacks track live activities only for `exit`. I extend it to mention the foreground count, the last resumed page and the change notifications. The comment in `onActivityCreated` about the list holding pages not yet destroyed stays true and is left alone. I add a short comment in `onActivityDestroyed` explaining why the current page is cleared there, and one in `onActivityStopped` explaining the configuration-change rule. That rule is the least obvious part of the change.

The unbalanced-counter risk is small but worth naming. Callbacks are only registered in `onCreate`, and every activity starts after that, so every stop has a matching earlier start. The count cannot go negative under the normal lifecycle, and I do not add a clamp that would hide a real bug.

A test should drive the callbacks with a fake activity and pin down these cases. A single start then stop yields exactly one `true` and one `false`. A start of B before the stop of A yields no events. A stop with `isChangingConfigurations()` true followed by a start yields no events and leaves `isInForeground()` true. A stop with configurations changing followed by a real background stop still reports `false`. `getCurrentActivity()` follows resume and is cleared only when that page is destroyed. A listener that removes itself during notification causes no error.

@@ -1,7 +1,9 @@
 /*
  * Application for the main app: on start it stores itself as a static instance, initialises user
  * storage, the page request context and JPush, and tracks live activities through lifecycle
- * callbacks. That list lets exit finish every page before killing the process. It also builds one
+ * callbacks. That list lets exit finish every page before killing the process. The same callbacks
+ * count started pages, so the app can tell whether it is in the foreground, which page was resumed
+ * last, and notify listeners when it moves between foreground and background. It also builds one
  * shared WeChat API object on demand, looks up the current process name and creates the video
  * folder.
  */
@@ -43,6 +45,21 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /** 前后台切换监听 */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Number of pages between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+
+    /** Set when the last stopped page was stopped for a configuration change, e.g. a rotation. */
+    private boolean changingConfigurations;
+
+    private Activity currentActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,14 +80,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A destroyed page can no longer be the current one.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -79,6 +106,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A page recreated for a configuration change is stopped before its new instance
+                // starts; that short gap is not reported as going to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -89,6 +123,19 @@
 
     public static MeetApplication getInstance() {
         return instance;
+    }
+
+    /** 是否有页面处于前台 (已 start 且未 stop) */
+    public static boolean isInForeground() {
+        return instance.startedCount > 0;
+    }
+
+    /**
+     * 最近一次 resume 且尚未销毁的页面; the page is not cleared on pause, so this may be a page
+     * that is paused while the next one is starting. Null before any page has resumed.
+     */
+    public static Activity getCurrentActivity() {
+        return instance.currentActivity;
     }
 
     /** 共用的微信 API (支付、回调入口) */
@@ -132,4 +179,21 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
